The note dialog has four near-identical copies of the "open the system gallery, take the first picked image, store its path, show the thumbnail, reveal the next slot" logic. They cover image slots one, two and three, plus the route taken after media permission is granted. Because the copies are kept by hand, they can drift apart: a fix to how slot one shows its photo must be made twice, and the slot-one copies already differ in small ways. The photo-picking behaviour should live in one place, and every route and slot should behave exactly as it does today.

Right now the dialog builds a PictureSelector request in four places. The iv_one click listener builds one in its else branch, once media access is confirmed. The iv_two and iv_three listeners build one each. openGalleryAfterPermission builds the fourth. Every copy chains openSystemGallery(SelectMimeType.ofImage()) into forSystemResult with an anonymous OnResultCallbackListener. Each onResult reads result.get(0).getPath(), stores it in a slot field, loads it with Glide into that slot's ImageView and sometimes reveals the next slot. Every onCancel is empty.

The only real differences are three values per slot: which field receives the path, which ImageView shows the thumbnail, and which ImageView, if any, becomes visible. Slot one writes path1, loads into iv_one and shows iv_two. Slot two writes path2, loads into iv_two and shows iv_three. Slot three writes path3, loads into iv_three and reveals nothing. openGalleryAfterPermission repeats slot one exactly. Its own doc comment says it is meant to leave the same state as iv_one's handler, but that promise holds only while both copies are edited together.

I will give the dialog one private method that opens the gallery for a slot number and handles the result. In the handler, a slot number of 1 or 2 picks the field, thumbnail view and next view to reveal, and anything else is treated as the last slot. The method reads the path once into a local, writes it to the chosen field and hands the same local to Glide. The iv_one else branch and openGalleryAfterPermission then both call it with 1, and the iv_two and iv_three listeners call it with 2 and 3.

I considered two other shapes. One is passing the target ImageView and the view to reveal as parameters. The other is a small callback that receives the picked path. Both still need a way to write the right pathN field, and Java cannot pass a reference to a field. That would mean either a setter lambda per slot or turning the three fields into an array. An array would spread index arithmetic through the save handler, which currently passes path1, path2 and path3 straight to dialogCallBack.onConfirm. A slot number keyed to the three existing fields leaves every field and the save path untouched and keeps the branching in one method.

The iv_one onResult has two explanatory comments: slot two appears only after slot one holds a photo, and only the first returned item is used, so picking again replaces the path. Both still describe the behaviour, so I move them into the shared handler next to the lines they explain rather than dropping them. openGalleryAfterPermission's doc comment currently says it shows iv_two and sets path1 "just as iv_one's own result handler does". Once both routes call the same method, that wording is stale, so I reword it to say both routes go through the same slot-one handling. The comments above the iv_two and iv_three listeners still hold: slot two has no permission check, stores path2 and reveals slot three, and slot three only sets path3.

There are a few edge cases. Inside the anonymous listener, getContext() still resolves to the dialog's own context, because the new method is an instance method of NoteDialog just like initView. So the Glide call sees the same Context as before. If the picker ever delivered an empty list, result.get(0) would throw exactly as all four copies do today; I do not change that, because this is a pure restructuring. Visibility is set before the thumbnail loads, as in the current slot one and two handlers, so nothing about ordering changes. The slot parameter is declared final, although the iv_one listener already captures permission without declaring it final.

Nothing public moves. openGalleryAfterPermission keeps its name, signature and behaviour: it dismisses permissionDialog when one exists and then opens the slot-one picker. NoteFragment creates the dialog from MainActivity and calls openGalleryAfterPermission after a grant, so that call keeps working unchanged. The ButterKnife binding class depends only on the bound view fields, and those stay as they are. The permission check in iv_one, the PermissionDialog text and the request code 0 passed to EasyPermissions are untouched.

Here is a concrete example. Suppose slot two is tapped and the user picks an image whose path is /storage/emulated/0/DCIM/a.jpg. Today the iv_two copy sets iv_three visible, stores that string in path2 and loads it into iv_two. With the shared method, slot 2 takes the second branch, which sets iv_three visible, writes the same string to path2 and loads it into iv_two, giving identical state. Now suppose permission is granted and openGalleryAfterPermission runs, and the user picks b.jpg. Before, the fourth copy showed iv_two, set path1 and loaded b.jpg into iv_one. After, slot 1 does exactly that.

A test should pin down the per-slot mapping, since that is where a mistake would hide. For each of slots one, two and three, with a fake result of one LocalMedia, it should check that the correct pathN holds the picked path and the other two are unchanged. It should check that iv_two becomes visible only after slot one and iv_three only after slot two. It should also check that openGalleryAfterPermission leaves path1 and iv_two in the same state as a slot-one pick. A save after picks in slots one and three should still pass content, the first path, null and the third path to the callback.

The result is one place to change the gallery handling, with four short call sites. The number of picker requests and their options stay the same. The system gallery limited to images is still what opens, and every observable outcome of picking, cancelling and saving stays the same.

@@ -165,28 +165,7 @@
 
 
                 } else {
-
-                    PictureSelector.create(activity)
-                            .openSystemGallery(SelectMimeType.ofImage())
-                            .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Slot two appears only after slot one holds a photo, which
-                                    // keeps the slots filled in order.
-                                    iv_two.setVisibility(View.VISIBLE);
-                                    // Only the first returned item is used; picking again replaces
-                                    // path1 and its thumbnail.
-                                    path1 = result.get(0).getPath();
-                                    Glide.with(getContext())
-                                            .load(path1)
-
-                                            .into(iv_one);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    openGallery(1);
                 }
             }
         });
@@ -196,23 +175,7 @@
         iv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
-                        .openSystemGallery(SelectMimeType.ofImage())
-                        .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                iv_three.setVisibility(View.VISIBLE);
-                                path2= result.get(0).getPath();
-                                Glide.with(getContext())
-                                        .load(path2)
-
-                                        .into(iv_two);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openGallery(2);
             }
         });
 
@@ -220,22 +183,7 @@
         iv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
-                        .openSystemGallery(SelectMimeType.ofImage())
-                        .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                path3= result.get(0).getPath();
-                                Glide.with(getContext())
-                                        .load(path3)
-
-                                        .into(iv_three);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openGallery(3);
             }
         });
 
@@ -243,24 +191,48 @@
 
     /**
      * Runs slot one's pick without a permission check, closing the permission explanation dialog
-     * first if one was created. It shows iv_two and sets path1 just as iv_one's own result handler
-     * does, so both routes leave the same state.
+     * first if one was created. It goes through the same slot-one handling as iv_one, so both
+     * routes leave the same state.
      */
     public void openGalleryAfterPermission() {
         if(permissionDialog != null){
             permissionDialog.dismiss();
         }
+        openGallery(1);
+    }
+
+    /**
+     * Opens the system gallery for slot 1, 2 or 3. A pick stores its path in that slot's field,
+     * reveals the next slot if there is one and shows the thumbnail in the slot's image view.
+     */
+    private void openGallery(final int slot) {
         PictureSelector.create(activity)
                 .openSystemGallery(SelectMimeType.ofImage())
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        iv_two.setVisibility(View.VISIBLE);
-                        path1= result.get(0).getPath();
+                        // Only the first returned item is used; picking again replaces the
+                        // slot's path and its thumbnail.
+                        String path = result.get(0).getPath();
+                        ImageView target;
+                        if (slot == 1) {
+                            // Slot two appears only after slot one holds a photo, which
+                            // keeps the slots filled in order.
+                            iv_two.setVisibility(View.VISIBLE);
+                            path1 = path;
+                            target = iv_one;
+                        } else if (slot == 2) {
+                            iv_three.setVisibility(View.VISIBLE);
+                            path2 = path;
+                            target = iv_two;
+                        } else {
+                            path3 = path;
+                            target = iv_three;
+                        }
                         Glide.with(getContext())
-                                .load(path1)
-
-                                .into(iv_one);
+                                .load(path)
+
+                                .into(target);
                     }
 
                     @Override
